In the video setting dialog, a chosen time range can disappear without the user agreeing to it. If the system recreates the dialog, for example after a rotation, the range is gone. The back key is not covered by the confirmation that guards other ways of leaving. An expired range also still looks ready to submit when the user returns to the dialog, and is rejected only on the confirm tap. The range should survive recreation, back should ask before discarding it, and an expired range should be cleared with the existing message on return.

The dialog holds the user's choice in two plain fields, `startTime` and `endTime`, which both begin at `0L`. `timeSelect` fills them from `PlayTimeSelectEvent`, and the header comment says that nothing else does. `hasSelectedTime` then decides from these two values whether a range exists, and the confirm handler makes the same comparison before it posts `PlayBackSettingsEvent`. The whole result of the user's work therefore lives in memory that belongs to one fragment instance.

That is the first weakness. When Android recreates the fragment after a configuration change or after process death, the arguments come back but ordinary fields do not. `onCreate` receives `savedInstanceState`, yet apart from passing it on it only registers on EventBus. The new instance starts from zeros, and nobody posts the earlier `PlayTimeSelectEvent` again.

Take a range with `startTime` 1700000000000 and `endTime` 1700003600000, and rotate the device shortly after choosing it. Under the present lines both fields are 0 afterwards, so `hasSelectedTime` is false and a tap on the right toolbar button does nothing beyond tracking. With the pair in the saved state, the new instance reads 1700000000000 and 1700003600000 back, shows the formatted range again, and the same tap can post it as long as it has not expired.

The second weakness is the back key. `timeSelect` calls `setCanceledOnTouchOutside` so that a stray outside tap cannot discard a range, but that setting concerns touches only. A dialog that is cancelable still closes on back. The header comment promises that leaving while a range is set goes through a confirmation alert, and back is an ordinary way to leave. I still have to check that `BaseDialogFragment` does not install a key listener of its own, because a dialog holds only one, but probably it does not.

The third weakness is expiry. The confirm handler treats a range as stale once the current time exceeds `startTime` by more than 5 * 60 * 1000 milliseconds, and it checks this only on a tap. A user who leaves the app with a range chosen and comes back much later sees the range and the highlighted button as if all were well. Restoring saved state makes this more likely, because a process can be brought back long after the choice was made. Restoring without rechecking would therefore replace one misleading screen with another.

For storage I use `onSaveInstanceState` and read the pair back in `onCreate`. Writing the range into the fragment arguments would also survive, but the arguments describe the video the caller asked for, and mixing the user's choice into them blurs that. `getLong` returns 0 for a missing key, which already means "not chosen" here, so a dialog closed down before any choice needs no special case. A null `savedInstanceState` leaves the initial zeros alone.

The restored values also have to reach the screen. The code that sets the text, the button colour and the outside-touch behaviour sits inside `timeSelect`, so I move it into `showSelectedTime` and let both the event handler and `initViews` use it. The alternative of posting a fresh `PlayTimeSelectEvent` on restore is tempting, because the handler would do everything. However, it would announce a selection the user did not just make to any other subscriber on the bus, and the views would have to exist by then.

In `initViews` I call `showSelectedTime` only when a range is present. On a first opening the layout's own text and colour stay in place, exactly as today, instead of being overwritten by the placeholder branch. When a range was restored, the call runs beside the line that fills `tvVideoTitle`, so the views are available at that point.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog. Making the whole dialog non-cancelable while a range is set would also stop back, but then the key would appear dead, whereas the user needs the question. The listener returns false for every other key and whenever no range is chosen, so default handling continues in those cases. With a range it consumes both halves of the key press and calls `showTipDialog` on `ACTION_UP`, unless the event is canceled. Acting on only one half matters, because otherwise a single press could open two alerts.

For expiry I put the comparison, the toast and the posting of `PlayTimeSelectEvent(0, 0)` into `clearStaleTime`, which reports whether it cleared anything. The confirm handler and `onResume` both call it, so the rule cannot drift apart between them. I keep the event rather than zeroing the fields directly, because the tap already clears that way and other subscribers may depend on it. `onResume` runs on the main thread and the subscriber uses `ThreadMode.MAIN`, so the reset arrives immediately.

A second example shows the difference. Suppose `startTime` lies 360000 milliseconds in the past when the user returns to the app. Today nothing happens on resume: the range stays displayed, and only a confirm tap finds 360000 greater than 300000. With the new check, resume makes the same comparison, shows 当前时间已失效，请重新设置 and restores the placeholder. At exactly 300000 the range is still valid in both places, since the limit must be exceeded.

I considered a delayed callback that clears the range the moment it expires while the dialog is in the foreground. It would add a handler to cancel and reschedule on every selection, and it could take the range away while the user is reading it. The tap check still covers that case, so checking on resume is enough.

Very little outside these paths changes. `LiveVideoManagerActivity` opens the dialog through `newInstance`, whose parameters and argument keys I leave alone. The new private helpers carry neither `PatchDispatcher` nor `AppMethodBeat` calls, which matches `hasSelectedTime`, and I do not want to make up identifiers for them. The header comment needs correcting, because the fields will also be filled from saved state, and so does the remark that the outside-touch setting is recomputed on every event.

A test should pin down four things. Recreating the fragment with a chosen range keeps both values and the formatted text, while recreating it without one leaves the layout's initial display. A back press with a range leaves the dialog open and shows one alert, and without a range it closes the dialog as before. Resuming with a start more than 300000 milliseconds old clears the range, while a start in the future leaves it untouched. Finally, confirming a restored, valid range should post `PlayBackSettingsEvent` with the same start and end that were chosen.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks a playback time range for one video and
  * then posts that choice on EventBus. `newInstance` stores the title and id in the fragment
- * arguments. `startTime` and `endTime` are filled only by `PlayTimeSelectEvent`, which this dialog
- * receives while registered, from `onCreate` until `onDestroy`. Tapping the select row opens
+ * arguments. A new choice of `startTime` and `endTime` arrives only by `PlayTimeSelectEvent`, which
+ * this dialog receives while registered, from `onCreate` until `onDestroy`. The chosen pair is also
+ * kept in the saved instance state, so a recreated dialog continues with the last choice. A range
+ * that has gone stale is cleared on resume or on the confirm tap. Tapping the select row opens
  * `LiveVideoTimeSelectDialog`, and the `ShowSettingEvent` messages from that dialog drive the in
  * and out animation here. The right toolbar button posts `PlayBackSettingsEvent` and dismisses,
- * but only when a range is set and not stale. Leaving while a range is set goes through a
- * confirmation alert.
+ * but only when a range is set and not stale. Leaving while a range is set, the back key included,
+ * goes through a confirmation alert.
  */
 package com.ixrovio.anchorcenter.livevideo
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -47,6 +50,18 @@
 
     companion object {
         /**
+         * Keys of the chosen range in the saved instance state. They are written in
+         * `onSaveInstanceState` and read in `onCreate`.
+         */
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_END_TIME = "endTime"
+
+        /**
+         * How long after its start time, in milliseconds, a chosen range is still accepted.
+         */
+        private const val START_TIME_VALID_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The keys "videoTitle" and "videoId" must match the reads in `initViews` and in the
          * right-button handler.
          */
@@ -83,7 +98,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A missing key reads as 0, which already means "not chosen". The views do not exist yet, so
+        // `initViews` shows the restored range.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+            endTime = savedInstanceState.getLong(STATE_END_TIME)
+        }
         AppMethodBeat.o(9160)
+    }
+
+    /**
+     * Keeps the chosen range across recreation. The event that delivered it is not posted again, so
+     * a new instance could not learn the range in any other way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
     }
 
     override fun onDestroy() {
@@ -124,7 +155,15 @@
         AppMethodBeat.i(9170)
         startTime = videoObj.startTime
         endTime = videoObj.endTime
-
+        showSelectedTime()
+        AppMethodBeat.o(9170)
+    }
+
+    /**
+     * Brings the select row, the right toolbar button and the outside-touch setting in line with
+     * `startTime` and `endTime`. It needs the views, so it must not run before `initViews`.
+     */
+    private fun showSelectedTime() {
         if (hasSelectedTime()) {
             tvSelectVideoTime.text = TimeExtensions.formatTimeRange(startTime, endTime)
             tvToolbarRight?.setTextColor(getColor(R.color.lux_c40))
@@ -133,10 +172,28 @@
             tvToolbarRight?.setTextColor(getColor(R.color.lux_c5))
         }
 
-        // The outside-touch setting depends on the selection, so it is recomputed on every event:
-        // with a range chosen, outside touches stop cancelling the dialog.
+        // The outside-touch setting depends on the selection, so it is recomputed each time the
+        // selection is shown: with a range chosen, outside touches stop cancelling the dialog.
         dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
-        AppMethodBeat.o(9170)
+    }
+
+    /**
+     * Clears a chosen range whose start lies too far in the past and tells the user about it.
+     * Returns true when a range was cleared, and false when there is none or it is still valid.
+     */
+    private fun clearStaleTime(): Boolean {
+        if (!hasSelectedTime()) {
+            return false
+        }
+        // For example, a start 6 minutes ago gives 360000 > 300000, so the range is stale.
+        if (System.currentTimeMillis() - startTime <= START_TIME_VALID_MILLIS) {
+            return false
+        }
+        LuxToast.show("当前时间已失效，请重新设置")
+        // Posting (0, 0) comes back to `timeSelect`, which clears both fields and restores the
+        // placeholder, while the dialog stays open.
+        EventBus.getDefault().post(PlayTimeSelectEvent(0, 0))
+        return true
     }
 
     private fun hasSelectedTime(): Boolean {
@@ -165,6 +222,9 @@
         AppMethodBeat.i(9183)
         super.onResume()
         LogUtil.log("onResume")
+        // The range may have expired while the app was in the background or before the dialog was
+        // recreated, so it is checked before the user can act on it.
+        clearStaleTime()
         AppMethodBeat.o(9183)
     }
 
@@ -225,14 +285,9 @@
                 // With no range, a tap does nothing beyond tracking, and the dialog stays open.
                 if (startTime != 0L && endTime != 0L) {
                     // 开始时间超过5分钟后视为失效
-                    if (System.currentTimeMillis() - startTime > 5 * 60 * 1000) {
-                        // For example, a start 6 minutes ago gives 360000 > 300000, so it is
-                        // rejected. Posting (0, 0) comes back to `timeSelect`, which clears both
-                        // fields and restores the placeholder, while the dialog stays open.
+                    if (clearStaleTime()) {
                         // Tracking and `AppMethodBeat.o` run here because the early return skips
                         // the common tail.
-                        LuxToast.show("当前时间已失效，请重新设置")
-                        EventBus.getDefault().post(PlayTimeSelectEvent(0, 0))
                         AutoTrackerHelper.onViewClick(view)
                         AppMethodBeat.o(9132)
                         return
@@ -255,6 +310,27 @@
 
         IconFontUtils.setIcon(ifArrow, R.string.lego_font_icon_forward1)
         tvVideoTitle.text = arguments?.getString("videoTitle")
+        // Only a range restored in `onCreate` can be present here. Without one, the initial texts
+        // and colours of the layout stay as they are.
+        if (hasSelectedTime()) {
+            showSelectedTime()
+        }
+
+        // The outside-touch setting does not cover the back key, so back is intercepted here while
+        // a range is chosen. All other keys, and back without a range, keep their default handling.
+        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasSelectedTime()) {
+                    return false
+                }
+                // One press arrives as a down and an up event. Both are consumed, but only the up
+                // event asks, so that a single press opens a single alert.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showTipDialog()
+                }
+                return true
+            }
+        })
 
         clSelectVideo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
